The delete task changes shared state from server replies it then rejects. When the delete reply carries the new operation key but lacks the photo array or the refreshed flag, the key is already overwritten and the task still returns "-1". A refresh reply that lacks m_Item1 or m_Item2 likewise leaves the global add/delete and reorder flags and the key half-updated. A null key in the delete reply is also stored as the text "null". Shared state should change only from a reply that is complete, and a null key should mean no open operation, as it already does for refresh replies.

This task talks to two endpoints and copies fields from their replies into state that other screens and tasks share: the static photoOperationKey and the global Constants.BLOCK_ADD_DELETE and Constants.BLOCK_REORDER flags. Several other classes read and reset photoOperationKey. The upload task, for instance, puts it straight into its URL, and the reorder tasks overwrite it too. So a wrong value here is not local. The next delete or upload request sends it.

In the delete path the reply is parsed inside one try block. The first thing the block does is assign photoOperationKey from result.getString(TAG_PHOTO_OPERATION_KEY). Only after that does it read the m_Item5 array and the m_Item3 boolean. If either of those is missing or has the wrong type, the exception goes to the catch. The catch tries to read the whole reply as a bare array, which fails for an object, and returns "-1". The caller is told the delete failed, yet the key has already been replaced with whatever the rejected reply held.

The refresh path has the same shape, and it is worse. It writes Constants.BLOCK_ADD_DELETE from m_Item3 and Constants.BLOCK_REORDER from m_Item4, then writes the key from m_Item5. After that it checks that m_Item1 is an array, and when both flags are clear it reads the m_Item2 array. If m_Item4 is missing, BLOCK_ADD_DELETE has already been overwritten and BLOCK_REORDER has not. If m_Item1 or m_Item2 is missing, both flags and the key are already overwritten. The surrounding comments say that a reply without m_Item1 makes the task fall back to the delete reply's array, as if nothing had happened. The return value does fall back, but the global state does not.

The third weakness is in how the key is read. The refresh path already compares resultData.get("m_Item5") with JSONObject.NULL and clears the key in that case, because an empty key means no operation is open. The delete path calls getString on m_Item2 with no such check. With the org.json implementation on the platform, getString on a JSON null returns the text "null". The next delete or upload would then send photoOperationKey=null, and the server would probably reject it as an unknown operation.

The cause in every case is the order of the work: each field is stored as soon as it is read. My fix is to read and validate every field a reply must carry into locals first. Only when nothing has thrown does the task write the key, the flags and the response. This makes each reply all or nothing, which is what the comments already promise.

I also considered a smaller change. I could move the key assignment in the delete path to the end of the try block, and in the refresh path move the m_Item1 check to the top. That would leave the m_Item4 case, and the m_Item2 case when both flags are clear, still half-committed. Reading into locals covers every field the same way and puts the commits together at the end, where a reader can see them at once.

For the key itself I want one rule for both replies: a JSON null gives "", and any other value gives its getString text. A missing field still throws, like every other read of a reply, so the caller keeps its old key. I will put this in a small private static helper next to the other methods, declared to throw JSONException, and add the matching import. The refresh path keeps its "" + getString form inside the helper, so a numeric key comes out exactly as it does today. That matters because the upload service later strips every ".0" from it, and that behaviour must not change.

In the delete path the new block reads the key through the helper, then the m_Item5 array as a string, then m_Item3 into the existing local refreshed. Only after all three succeed does it assign photoOperationKey and replace response. The two log lines keep their texts. The boolean log now prints the local instead of calling getBoolean a second time. The fallback that parses a bare array is unchanged. A bare array still comes back as it is with the old key, and any other reply, including an object that lacks one of the three fields, still returns "-1". The comment there now says that the key survives that case too.

In the refresh path the flags go into blockAddDelete and blockReorder and the key into a local. The "result from refresh api" log stays where it was relative to those reads. Then comes the m_Item1 requirement. When both flags are clear, the m_Item2 array is read into a local string. That array is required only in that case, the same condition as before. Once all of that has passed, the two Constants flags and the key are written. The "clearing poperation key" log still appears exactly when m_Item5 is a JSON null: resultData.isNull is true for a missing or null field, and a missing one would already have thrown in the helper. The task then returns the refreshed array if one was read, and otherwise returns the delete reply's array, as today.

The comment that says a failed send or timeout leaves the key untouched needs to cover an unparseable delete reply as well. The class header says each reply replaces the key and that the refresh call updates the flags. Both now need to say that only a complete reply does this. The field comment on photoOperationKey gets the same correction.

Here is one example. Say the current key is k and the delete reply is {"m_Item2":"k2","m_Item3":false}, with no m_Item5. Today photoOperationKey becomes "k2" and the task returns "-1". With the fix the key stays k and the task still returns "-1". Now say the delete reply is complete, with m_Item3 false, and the refresh reply is {"m_Item3":false,"m_Item4":true,"m_Item5":"k3"} with no m_Item1. Today BLOCK_ADD_DELETE becomes false, BLOCK_REORDER becomes true, the key becomes "k3", and the delete reply's array is returned. With the fix the delete reply's key stays, both flags keep their previous values, and the same array is returned.

A third example is a delete reply whose m_Item2 is a JSON null, with a valid array and m_Item3 true. Today the key becomes "null" and the array is returned. After the fix the key becomes "" and the same array is returned. This is the one difference a caller can notice for a reply that is otherwise accepted. It matches how the refresh reply is already treated and what an empty key means to the rest of the program.

Tests should cover five cases. First, a delete reply missing m_Item5 or m_Item3 leaves the key unchanged and returns "-1". Second, a null delete key yields "". Third, a refresh reply missing m_Item4, m_Item1, or m_Item2 with both flags clear changes neither flag nor the key and returns the delete array. Fourth, a complete refresh reply with both flags clear returns the m_Item2 array and stores all three values. Fifth, a refresh reply with a flag set and no m_Item2 is still accepted, as today. The early "0" return for an empty delete list, the URL, the headers, and the send and read failure paths stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Deletes photos of one vehicle on a background thread with an HTTP DELETE that lists the indexes
  * to drop, the indexes to keep and the current photo operation key. The key lives in the static
- * photoOperationKey, which GetVechileAllPhotos shares, and each reply replaces it. When the reply
- * says its list is not refreshed, a GET to the RefreshPhotos endpoint follows. That call updates
- * the global Constants.BLOCK_ADD_DELETE and BLOCK_REORDER flags and the key again. doInBackground
- * returns "0" when there is nothing to delete, "-1" on failure, or a JSON array as a string.
+ * photoOperationKey, which GetVechileAllPhotos shares, and each complete reply replaces it; a
+ * reply that lacks a field it must carry changes neither the key nor the flags. When the reply
+ * says its list is not refreshed, a GET to the RefreshPhotos endpoint follows. A complete reply
+ * to that call updates the global Constants.BLOCK_ADD_DELETE and BLOCK_REORDER flags and the key
+ * again. A JSON null key in either reply clears the key. doInBackground returns "0" when there is
+ * nothing to delete, "-1" on failure, or a JSON array as a string.
  */
 package com.meldania.inventory.details.photos;
 
@@ -30,6 +32,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeletePhotosAsyncTask extends AsyncTask<Object, Object, Object> {
@@ -58,8 +61,8 @@
     String token = "Token " + dealerToken;
     /**
      * Static and shared: GetVechileAllPhotos sets it from the refresh or vehicle details replies,
-     * this task sends it with each delete and replaces it from the reply, and an empty value means
-     * no operation is open.
+     * this task sends it with each delete and replaces it only from a complete reply, and an empty
+     * value means no operation is open.
      */
     public static String photoOperationKey = "";
     String vechileKey;
@@ -122,7 +125,8 @@
         httpPost.setHeader("accept", "application/json");
         httpPost.setHeader("ApplicationType", Constants.DEVICE_TYPE);
         InputStream isDelete = null;
-        // A failed send or a timeout returns "-1" and leaves the operation key untouched.
+        // A failed send or a timeout returns "-1" and leaves the operation key untouched, and so
+        // does a delete reply that cannot be parsed completely.
         try {
             // making HTTP request and recieving a response
             HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -147,19 +151,24 @@
             PrintLog.print(DEBUG_TAG, "DELETE_DEBUG RESULT FROM HTTP_DELETE " + response);
             boolean refreshed;
             // The reply is expected to be an object; m_Item3 true means its array is already
-            // current, so that array is returned with no refresh call.
+            // current, so that array is returned with no refresh call. All three fields are read
+            // before the key is stored, so a reply missing one of them leaves the key as it was.
+            // A JSON null key clears it.
             try {
                 JSONObject result = new JSONObject(response);
-                photoOperationKey = result.getString(TAG_PHOTO_OPERATION_KEY);
+                String deleteOperationKey = readOperationKey(result, TAG_PHOTO_OPERATION_KEY);
+                String photoUrls = result.getJSONArray(TAG_PHOTO_LIST_URLS).toString();
+                refreshed = result.getBoolean("m_Item3");
+                photoOperationKey = deleteOperationKey;
                 PrintLog.print(DEBUG_TAG, "got photo operation key : " + photoOperationKey);
-                response = result.getJSONArray(TAG_PHOTO_LIST_URLS).toString();
-                PrintLog.print(DEBUG_TAG, "BOOLEAN_ON_REFRESH_API_" + result.getBoolean("m_Item3"));
-                refreshed = result.getBoolean("m_Item3");
+                response = photoUrls;
+                PrintLog.print(DEBUG_TAG, "BOOLEAN_ON_REFRESH_API_" + refreshed);
             } catch (Exception e) {
                 PrintLog.print(DEBUG_TAG, "failed on trying to get photo operation key "
                         + "trying to parse as array" + e.toString());
                 // A reply that is a bare JSON array is passed back as it is and keeps the old key;
-                // anything else yields "-1".
+                // anything else, including an object that lacks one of the fields above, yields
+                // "-1" and keeps the old key too.
                 try {
                     JSONArray responseJson = new JSONArray(response);
                     return responseJson.toString();
@@ -177,26 +186,35 @@
                 String refreshReturnData = getDataFromRefreshApi();
                 JSONObject resultData = new JSONObject(refreshReturnData);
 
-                // These global flags are also read and written by GetVechileAllPhotos; a null
-                // m_Item5 clears the key.
-                Constants.BLOCK_ADD_DELETE = resultData.getBoolean("m_Item3");
-                Constants.BLOCK_REORDER = resultData.getBoolean("m_Item4");
-                if(resultData.get("m_Item5") != JSONObject.NULL) {
-                    photoOperationKey = "" + resultData.getString("m_Item5");
-                } else {
+                // Everything the refresh reply must carry is read into locals before anything is
+                // stored, so a reply missing a field leaves the global flags and the key as they
+                // were and the catch returns the delete reply's array. A null m_Item5 clears the
+                // key.
+                boolean blockAddDelete = resultData.getBoolean("m_Item3");
+                boolean blockReorder = resultData.getBoolean("m_Item4");
+                String refreshedOperationKey = readOperationKey(resultData, "m_Item5");
+                PrintLog.print(DEBUG_TAG, "result from refresh api " + refreshReturnData);
+                // Read only to require m_Item1: if the array is missing, this throws, nothing is
+                // stored and the delete reply's array is returned.
+                resultData.getJSONArray("m_Item1");
+                // With both flags clear, the refreshed m_Item2 array is returned, so it is required
+                // as well; if either flag is set, the delete reply's array is kept.
+                String c640Urls = null;
+                if(blockAddDelete == false && blockReorder == false) {
+                    c640Urls = resultData.getJSONArray("m_Item2").toString();
+                }
+
+                // The reply is complete. These global flags are also read and written by
+                // GetVechileAllPhotos.
+                Constants.BLOCK_ADD_DELETE = blockAddDelete;
+                Constants.BLOCK_REORDER = blockReorder;
+                if(resultData.isNull("m_Item5")) {
                     PrintLog.print(DEBUG_TAG,
                             "got some result from refresh api clearing poperation key and setting the photos");
-                    photoOperationKey = "";
                 }
-                PrintLog.print(DEBUG_TAG, "result from refresh api " + refreshReturnData);
-                // Read only to require m_Item1: if the array is missing, this throws and the
-                // delete reply's array is returned.
-                resultData.getJSONArray("m_Item1");
-                // With both flags clear, the refreshed m_Item2 array is returned; if either flag
-                // is set, the delete reply's array is kept.
-                if(Constants.BLOCK_ADD_DELETE == false && Constants.BLOCK_REORDER == false) {
-                    JSONArray c640Urls = resultData.getJSONArray("m_Item2");
-                    return c640Urls.toString();
+                photoOperationKey = refreshedOperationKey;
+                if(c640Urls != null) {
+                    return c640Urls;
                 } // otherwise keep it to same
                 return response;
             } catch (Exception e) {
@@ -218,6 +236,18 @@
         // result is the String from doInBackground: "0", "-1" or a JSON array.
         String imageurlsresult = (String)result;
 
+    }
+
+    /**
+     * Reads an operation key from a reply. A JSON null means no operation is open and gives "";
+     * any other value gives its string form. A missing field throws, like the other reads of a
+     * reply, so the caller stores nothing and keeps its key.
+     */
+    private static String readOperationKey(JSONObject reply, String name) throws JSONException {
+        if(reply.get(name) == JSONObject.NULL) {
+            return "";
+        }
+        return "" + reply.getString(name);
     }
 
     /**
